Several methods in Abbiha0Activity take a start time from the system clock and then print one of three lines, depending on whether the clock is behind, equal to or ahead of it. Each condition reads the clock afresh, so the answers can disagree, and a clock that steps back between two conditions is even reported as having moved ahead. In every method that takes its own start time this way, the printed line should follow from one consistent comparison, and the rule should be checkable without the real clock. The texts and the rest of each method stay as they are.

Six methods here share one opening idea: reportTimeAndRandomItem, buildReplacementDate, printRandomFromList, printListDateAndThrow, printTimeOrdering and printListItemSummary. Each stores System.currentTimeMillis() in a local called start, looks at the clock again, and prints one of three fixed lines. The three lines stand for three states: the clock is behind start, it is in the same millisecond, or it is later.

The trouble is in how the state is determined. The flat form asks whether a reading is less than start, and if not, takes another reading and asks whether that one equals start. The final else is then taken to mean later, but that follows only if both questions are about the same number. They are not, so the else really means that one reading was not behind and a different reading was not equal.

A worked case makes this concrete. Say start is 1000 in printTimeOrdering, the first condition reads 1000 and the second reads 999 because the system clock was adjusted in between. The first test is false, the second is false, and the method prints the line beginning "cradle subject", which is the one for a clock that has moved ahead. No reading was ever greater than 1000. With a single reading of 1000 the result is the "flock poultry" line, and with a single reading of 999 it is the "descendant inescapable" line. Either is defensible, and the present answer is not.

The milder case is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the later line although the reading that ruled out the first branch was equal to start. That is not absurd, but the choice rests on two moments instead of one. With one reading of 1000 the same-millisecond line is printed, and with one reading of 1001 the later line is.

printListDateAndThrow looks different because it nests its tests: the outer one asks whether the clock is at or past start, the inner one whether it equals start. It has the same weakness. An outer reading of 1000 followed by an inner reading of 999 ends in the inner else and prints the "puzzle trait" line. So the nesting is no remedy, and this method has to be brought to the same rule as the other five.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it leaves six copies of a three-way decision in two different shapes, and the next copy could easily slip back to reading the clock inside a condition. Since the only thing that varies between the six is the three texts, I prefer to state the decision once and let each method supply its texts.

I split that shared part in two. selectClockLine takes start, now and the three texts, and returns one of them; it does not touch the clock or the console. printClockLine takes the two readings, start first, and prints whatever selectClockLine returns. Folding both into one method would be a little shorter, but then the rule could only be exercised by hoping the real clock does something unusual, and a clock stepping backwards is exactly what nobody can arrange in an ordinary test.

printClockLine takes no reference time as a parameter. In all six methods start is read immediately before the comparison and is used for nothing else in the branch, so the local can disappear along with the conditions. A parameter would invite callers to keep a variable that serves only to be passed on. Methods that measure against a time obtained in some other way are a separate matter, and I leave them alone here.

Visibility follows from the same reasoning. printClockLine is private, since it only serves this class. selectClockLine is package-private so that a test in the same package can call it directly. Both have to be static because reportTimeAndRandomItem is static. The signatures of the six methods do not move, so anything that calls them keeps compiling as before.

The order of the three texts needs the most care. I fix it as behind, same, ahead, which matches the order in which the flat methods already list their lines. The nested method lists them differently: same first, then ahead, and behind last in the outer else. There the "doubtless relay" line has to become the first argument, "fraction historian" the second and "puzzle trait" the third. Copying them over from top to bottom would compile without complaint and print the wrong line in every state.

Four comments go stale with this. The one in reportTimeAndRandomItem says that each condition reads the clock again, and it has to go because that is no longer so. The description above printListDateAndThrow explains its nesting, which ceases to exist, so it should just say that one of three lines is printed before the list work and the final throw. The description of printTimeOrdering refers to a start that the method no longer holds, and I reword it to speak of a start reading. The overview at the top says every method besides onCreate is a standalone routine, so it needs to set the two helpers apart.

What a caller can notice is small. Exactly one of the same three texts still reaches System.out, at the same point in each method. The difference appears only when the clock changes between the two conditions, where the printed line can now be another of the three. The number of clock reads becomes a steady two, where today it is two or three depending on which branch is taken. The statements on either side of the branch, such as the Calendar creation in buildReplacementDate or the empty loop in printListItemSummary, are not involved.

A wall clock remains the source of the readings. System.nanoTime would never run backwards, but it would also make the behind branch pointless and would compare in a different unit, so the same-millisecond line would hardly ever be chosen. The three states only make sense against a clock that can be adjusted, so I keep currentTimeMillis and change only how often the decision consults it.

A test should pin selectClockLine with start at 1000 and three distinct texts: now at 999 gives the behind text, 1000 gives the same text, and 1001 gives the ahead text. Those values sit on both sides of the boundary and would catch a swapped comparison or a swapped argument. For printTimeOrdering, a test that captures System.out can check that the first printed line is one of its three texts and that the "youngster feasible" line follows. The argument order in printListDateAndThrow is best confirmed by reading it against the present branches, since no test can choose the clock for it.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate; every other
+ * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Apart from two
+ * small helpers that pick and print a line by the clock, every other
  * method is a standalone routine that prints fixed text to System.out, writes debug lines through
  * android.util.Log, and drives helpers from ListHelper, MiscUtils, LogUtils and a_2. A recurring
  * path builds a small list of strings, passes it through removal or addition helpers, shuffles it
@@ -63,17 +64,9 @@
      * list with a log tag, and then logs a date string built from the current Calendar.
      */
     public static void reportTimeAndRandomItem(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again rather than reusing one reading. The first branch
-        // runs only if the clock moved backwards after start was taken, the second only if the
-        // read falls in the same millisecond as start, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("solidarity hijack transform contribution automatic challenge irrigation introduce conserve lace charm dispatch assessment generous fearlessly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("feel ambition boost inquire");
-        } else {
-            System.out.println("jog tranquil storage excuse deem novelty audience thicken resemblance tackle conduct");
-        }
+        printClockLine("solidarity hijack transform contribution automatic challenge irrigation introduce conserve lace charm dispatch assessment generous fearlessly",
+                "feel ambition boost inquire",
+                "jog tranquil storage excuse deem novelty audience thicken resemblance tackle conduct");
         // The same ArrayList object is handed to every later list call, so any change one helper
         // makes is visible to the next.
         ArrayList list = androidx.constraintlayout.core.a_2.o("patrol", "exposition", "inadequate", "presentation",
@@ -228,14 +221,9 @@
      * gives back.
      */
     public Date buildReplacementDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cluster inspire");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outcome cognitive quantity mechanism fascinate assault tank sheer");
-        } else {
-            System.out.println("merit disconnect ridiculous isolate episode reluctance kilowatt counterpart regain ample shady inflation discriminate proposition");
-        }
+        printClockLine("cluster inspire",
+                "outcome cognitive quantity mechanism fascinate assault tank sheer",
+                "merit disconnect ridiculous isolate episode reluctance kilowatt counterpart regain ample shady inflation discriminate proposition");
         Calendar calendar = Calendar.getInstance();
         return MiscUtils.logAndGetDate("replacement",
                 ListHelper.createFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.applyDate(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -247,14 +235,9 @@
      * prints the pick through a_2.u with the prefix builder.
      */
     public void printRandomFromList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("curriculum deem excess finance unique materialize consciousness sweetness mixer atmosphere sensor deficiency disposal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spectrum ultrasonic poll underestimate unpaid precede respective nickname penetration parade disarm raisin");
-        } else {
-            System.out.println("disservice enchant shrink resident pattern blueprint snore admiration panic flame urbanization choice influence descent");
-        }
+        printClockLine("curriculum deem excess finance unique materialize consciousness sweetness mixer atmosphere sensor deficiency disposal",
+                "spectrum ultrasonic poll underestimate unpaid precede respective nickname penetration parade disarm raisin",
+                "disservice enchant shrink resident pattern blueprint snore admiration panic flame urbanization choice influence descent");
         ArrayList list = ListHelper.listOfFour("renewable", "mint", "calorie", "ham");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -263,21 +246,13 @@
     }
 
     /**
-     * Reaches the same three outcomes as the flat comparisons, with nesting: the outer test splits
-     * on clock not behind start, and the inner test separates the same-millisecond case. Every
-     * path then falls through to the list work and the final throw.
+     * Prints one of three lines depending on the clock comparison. Every outcome then falls
+     * through to the list work and the final throw.
      */
     public void printListDateAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fraction historian ohm shorten dilute vital criminal puzzling");
-            } else {
-                System.out.println("puzzle trait generate bugle novel framework expel frighten fort manifest tank intervene martyr");
-            }
-        } else {
-            System.out.println("doubtless relay universally cement succession violate pineapple");
-        }
+        printClockLine("doubtless relay universally cement succession violate pineapple",
+                "fraction historian ohm shorten dilute vital criminal puzzling",
+                "puzzle trait generate bugle novel framework expel frighten fort manifest tank intervene martyr");
         Log.d("coordination", "bloom rate resist fission excuse loosely stem discriminate velocity");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string becomes the second element of the five-entry list, so it can
@@ -361,18 +336,39 @@
     }
 
     /**
-     * Prints one of three lines depending on how the clock compares with start, then prints one
-     * more fixed line.
+     * Returns behind if now is earlier than start, same if both are the same millisecond, and
+     * ahead if now is later. It reads no clock, so the result depends only on the arguments.
+     */
+    static String selectClockLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Takes a start reading and one later reading of the clock, and prints the line that
+     * selectClockLine picks for that pair.
+     */
+    private static void printClockLine(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // One reading serves the whole comparison. Reading the clock again for each condition
+        // could report a clock that stepped backwards in between as being ahead of start.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, behind, same, ahead));
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with a start reading, then
+     * prints one more fixed line.
      */
     public void printTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("descendant inescapable endurance regain convert conservation stern excessively toxic southwards astronomy detect instinctively");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flock poultry inject deposit embrace accumulate narrow regarding dolphin dolphin entrepreneurship variance homogeneous vicious");
-        } else {
-            System.out.println("cradle subject orientation immense garlic bleach romance impart invasive maple");
-        }
+        printClockLine("descendant inescapable endurance regain convert conservation stern excessively toxic southwards astronomy detect instinctively",
+                "flock poultry inject deposit embrace accumulate narrow regarding dolphin dolphin entrepreneurship variance homogeneous vicious",
+                "cradle subject orientation immense garlic bleach romance impart invasive maple");
         System.out.println("youngster feasible seasick competent fatal entertainment");
     }
 
@@ -500,14 +496,9 @@
      */
     public void printListItemSummary() {
         System.out.println("sentiment branch passport awful");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wildfire convention applaud shame network enroll ivory");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("release tack clamp");
-        } else {
-            System.out.println("magnetism potential likelihood conversion nightmare");
-        }
+        printClockLine("wildfire convention applaud shame network enroll ivory",
+                "release tack clamp",
+                "magnetism potential likelihood conversion nightmare");
         for (int n = 0; n < 58; n++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("propel", "dealer", "orient", "complaint", "sway");
         ListHelper.shuffle(list, MiscUtils.removeThreeItems(list, "historian", "drawback", "taper"));
